Binding an event card while the masonry list scrolls does work whose result nobody sees. A live event's title is built and set, then immediately replaced. Events with meeting_type 3 have their date formatted once for nothing. A recycled card that hides its image views does not cancel image loads still pending for them, so those loads can carry on for views that are no longer shown. Binding should do only the work the card displays, because it runs for every card that scrolls in. Titles, highlights, dates and pictures must look exactly as they do now.

The card branch of convert runs each time a card scrolls into view, so anything it computes and then discards is paid for on the main thread in the middle of a scroll. Three parts of it do that today: the title, the date text, and the image views that end up hidden. Each can be fixed where it stands, without changing what the card shows.

The title comes first. The code tests highlightKeyword and sets tvName.text either to a SpanBuilder result coloured by foregroundColorAll or to the plain eventsData.title. A few lines later, when live_status is "1", it builds a second SpanBuilder from "A  " plus the title, applies the icon span to index 0, and sets tvName.text again. For a live event the first assignment is therefore wasted, and so is the keyword search and colouring whenever a keyword is set. Setting text on a TextView is not free either, since it can trigger a fresh measure.

Take a live event titled "Gold Summit" with highlightKeyword "Gold". Today the coloured "Gold Summit" is built and set, then "A  Gold Summit" with the icon replaces it, and the highlight is lost. With the title chosen inside the live_status test, only "A  Gold Summit" with the icon is built and set. The same event with another live_status goes through the other branch and gets the coloured "Gold Summit" once, as it does now. With an empty keyword that branch sets the plain title.

The missing highlight on live titles might look like something to repair on the way, but it would change what users see, and this work is about cost only. I keep it and state it in the comment, because the present comment explains it by saying that the live text replaces a title set above, which will no longer be true. The assignment of View.GONE to ivEvents stays in the branch for events that are not live.

The date has the same shape. The code first picks between DateUtils.formatUnixTime, for is_uncertain, and DateFormatter.formatRange, and sets tvDate.text. Then, if meeting_type is 3, it calls formatRangeInZone with "GMT+8" and overwrites the text. So meeting_type 3 effectively has priority over is_uncertain, and the code expresses that by formatting twice. For an event with meeting_type 3 and is_uncertain true, it formats a month and year that never reach the screen.

I turn this into a single if expression assigned to tvDate.text, with the meeting_type test first, then is_uncertain, then the plain range. The order matters: testing is_uncertain first would show the month pattern for the event above, where the GMT+8 range appears today. With meeting_type 3 first, that event makes one formatRangeInZone call and yields the same text. An event with any other meeting_type and is_uncertain true still gets the "MMM,yyyy '(GMT+8)'" text, and the remaining events still get formatRange with the same arguments.

The images are probably the most expensive part. When app_vertical_image is not empty, ivThumBlur is set to GONE, and when thumb is empty, both ivThum and ivThumBlur are set to GONE. Hiding an ImageView does not cancel a Glide request that targets it. If the recycled card was previously bound to an event with a thumbnail, its backdrop load may still be in progress, and the decode and blur continue for a view nobody can see. I clear ivThumBlur in the first case and both views in the second, with the same Glide.with(mContext).clear call that the code already uses on ivEvents. In the vertical picture case ivThum needs no clear, because the new load into that view replaces the earlier request.

Clearing also drops the old drawable, which is harmless because these views are hidden in exactly those cases. Cancelling the loads when a holder is recycled would be an alternative, and it would act slightly earlier. However, it would also have to cope with holders that lack these image views, such as section titles, and perhaps with a context that is already being torn down. Clearing at bind time stays next to the visibility decision it belongs to.

One candidate I leave alone is the free tag, which is inflated for every free event. Reusing a single inflated view would save more, but it depends on how addTag treats the view it receives, which still has to be checked. I also rely on GlideImageSpan not reading the text of tvName when it is constructed, because at that moment the view will still hold the recycled text. That is very likely so, but it deserves a look on a device.

LiveEventsFragment constructs the adapter with an empty ArrayList, and nothing in the constructor or the public fields changes for it. Tests should pin the final texts: a live event with a matching keyword, one that is not live with and without a keyword, and meeting_type 3 with is_uncertain both true and false. For images, a holder should be rebound from a thumbnail event to one with a vertical picture, and then to one with no picture, checking that the hidden views keep no drawable or active request.

@@ -114,30 +114,30 @@
 					clData.setPadding(24,32,24,0)
 				}
 
-				if (highlightKeyword.isNotEmpty()){
-					tvName.text = SpanBuilder.from(eventsData.title)
-							.foregroundColorAll(mContext.getColor(R.color.s_D7000F), highlightKeyword)
-							.spannable
-				}else{
-					tvName.text = eventsData.title
-				}
-
 				// The recycled view's pending Glide load and old image are cleared before binding
 				// this item.
 				Glide.with(mContext).clear(ivEvents)
 				ivEvents.setImageDrawable(null)
 
+				// Each branch builds and sets the title only once per bind.
 				if (item.type == EventsListModel.LIVE && eventsData.live_status == "1") {
 					val span = GlideImageSpan(tvName, R.drawable.ic_live_list)
 					span.setVerticalAlignment(1)
 					span.setSize(24, 24)
 					// The icon span covers the placeholder "A" at index 0 and the two spaces
-					// follow it. This text replaces the title set above, including any highlight.
+					// follow it. highlightKeyword is not applied to live titles.
 					val spanBuilder = SpanBuilder.from("A  " + eventsData.title)
 					spanBuilder.applySpan(span, 0, 1)
 					tvName.text = spanBuilder.spannable
 				} else {
 					ivEvents.visibility = View.GONE
+					if (highlightKeyword.isNotEmpty()){
+						tvName.text = SpanBuilder.from(eventsData.title)
+								.foregroundColorAll(mContext.getColor(R.color.s_D7000F), highlightKeyword)
+								.spannable
+					}else{
+						tvName.text = eventsData.title
+					}
 				}
 				tvMeeting.setOnClickListener {
 					LinkUtils.handleLink(
@@ -178,21 +178,19 @@
 				} else {
 					llIcon.visibility = View.VISIBLE
 				}
-				if (eventsData.is_uncertain) {
-					tvDate.text =
-							DateUtils.formatUnixTime(
-									eventsData.start_time, "MMM,yyyy '(GMT+8)'"
-							).toString()
-				} else {
-					tvDate.text = DateFormatter.formatRange(
+				// meeting_type 3 is tested first because its GMT+8 range wins even when
+				// is_uncertain is set. Only the text that is shown gets formatted.
+				tvDate.text = if (eventsData.meeting_type == 3) {
+					DateFormatter.formatRangeInZone(
+							eventsData.start_time, eventsData.end_time, "GMT+8"
+					)
+				} else if (eventsData.is_uncertain) {
+					DateUtils.formatUnixTime(
+							eventsData.start_time, "MMM,yyyy '(GMT+8)'"
+					).toString()
+				} else {
+					DateFormatter.formatRange(
 							eventsData.start_time, eventsData.end_time
-					)
-				}
-
-				// For meeting_type 3 the GMT+8 range replaces either date text set above.
-				if (eventsData.meeting_type == 3) {
-					tvDate.text = DateFormatter.formatRangeInZone(
-							eventsData.start_time, eventsData.end_time, "GMT+8"
 					)
 				}
 
@@ -210,12 +208,17 @@
 					// A non-empty app_vertical_image wins and is stretched with FIT_XY to fill the
 					// view, with no blurred backdrop.
 					if (eventsData.app_vertical_image != ""){ //优先显示当前竖版图片
+						// Hiding the view does not cancel a blur load left by the recycled card.
+						Glide.with(mContext).clear(ivThumBlur)
 						ivThumBlur.visibility = View.GONE
 						ivThum.visibility = View.VISIBLE
 						ivThum.scaleType = ImageView.ScaleType.FIT_XY
 						Glide.with(mContext).load(eventsData.app_vertical_image).into(ivThum)
 					}else{
 						if (thumb == ""){
+							// Neither view is shown, so loads left by the recycled card are cancelled.
+							Glide.with(mContext).clear(ivThum)
+							Glide.with(mContext).clear(ivThumBlur)
 							ivThum.visibility = View.GONE
 							ivThumBlur.visibility = View.GONE
 						}else{
